The WeChat payment model sends whatever identifiers it is given straight to the server. An empty or whitespace-only order id or payment trade record id still costs a network round trip, and the failure only comes back later as an unclear server error. Ids with stray spaces are sent as they are. A negative aggregatePay is also forwarded. Both payment requests should reject such input at once, with a clear message naming the bad argument, and should send ids without surrounding whitespace. That way a broken payment flow shows up where it starts, not on the server.

Both methods build a ZYHttpParameters object, add the stored credentials and AppId 27, and then add the caller's arguments unchanged. getWxPayData adds orderId as "OrderId". getPayNewData adds paymentTradeRecordId and aggregatePay under their own names. The JSON is sent through ZYRetrofitUtils on a new thread. The javadoc of getPayNewData even says the two values are "forwarded without checks". So a null or empty id, or one like " 12345 " copied with padding, becomes part of the request body. The only sign that something is wrong is whatever the server returns, delivered later on the main thread through ZYSubscriber.

Payment is a bad place for that. A blank order id can never identify an order, so the request is certain to fail. The asynchronous failure reaches the presenter as a generic HTTP or business error rather than as a programming mistake in the caller. Surrounding whitespace is worse, because it can make a valid id look unknown to the server.

I want one small private static helper, requireId, that takes the value and the argument name. It rejects null, trims the value, rejects a result of length zero, and returns the trimmed id. Each method calls it first, before any parameters are built, and puts the trimmed value into the request. getPayNewData also rejects a negative aggregatePay. That argument is probably a mode flag or selector, and no negative value can mean anything in that role. I leave every non-negative value alone, because I don't know which positive values the server accepts, and narrowing that would be a guess.

Failing fast with IllegalArgumentException seems better than faking a failed response through the callback. The callback interface comes from elsewhere, and routing a made-up error through ZYSubscriber would depend on how that subscriber maps exceptions to callback methods, which I would rather not assume. A synchronous exception at the call site is the usual Java contract for an invalid argument. No request object or thread is created for it. The names and signatures of getWxPayData and getPayNewData stay as they are, so the presenter, which builds this model with new ZYOrderPayWxModel(), compiles unchanged. It should still be checked whether the presenter passes ids that can be blank, because such calls now throw where they used to go silently to the server.

Two examples. With orderId " 12345 " the present code puts "OrderId": " 12345 " into the JSON, and the new code sends "12345". With orderId "" the present code sends a request and the callback later receives the server's rejection. The new code throws IllegalArgumentException with the message "orderId must not be blank", and the callback is never called. For getPayNewData("abc", -1, cb) the present code sends aggregatePay -1. The new code throws "aggregatePay must not be negative", while getPayNewData("abc", 0, cb) behaves exactly as before.

A null id is reported with its own message ("must not be null") rather than as a NullPointerException from trim. A tab or newline around an id is also removed, since trim covers all characters up to space. An id with inner spaces is left intact, because only the ends are trimmed. The checks happen before ZYAccountConfig is read, so an invalid argument is reported the same way whether or not a user is logged in.

Some comments must be updated: the class comment, which says what the two calls do, and the javadoc of getPayNewData, which says the values are forwarded without checks. I also extend the getWxPayData javadoc so both methods state the same contract. The endpoint strings, the version argument, the timestamp, the key names and the choice of getJson stay as they are, so the request format the server expects does not change for valid input.

A test should cover several cases. Null, "" and "   " for each id throw IllegalArgumentException whose message names the argument. A padded id reaches the parameters trimmed. A negative aggregatePay throws, and 0 does not. No callback method is called in any rejected case. Valid inputs should still produce the same JSON as today.

@@ -4,7 +4,9 @@
  * ZYAccountConfig and AppId, and serialize with getJson rather than the getCommonJson used by the
  * other models in this package. Both send through a ZYRetrofitUtils service. Work runs on a new
  * thread and results reach the given callback on the Android main thread via ZYSubscriber. The
- * class holds no fields, so the two calls are independent.
+ * class holds no fields, so the two calls are independent. Invalid ids (null or blank) and a
+ * negative aggregatePay are rejected with IllegalArgumentException before any request is built;
+ * valid ids are sent without surrounding whitespace.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -30,16 +32,18 @@
 
     /**
      * Credentials are added before AppId and OrderId; the ZYOrderPayWxInfo result is delivered
-     * asynchronously to wxPayOnHttpCallback.
+     * asynchronously to wxPayOnHttpCallback. orderId is trimmed and must not be null or blank,
+     * otherwise an IllegalArgumentException is thrown and no request is sent.
      */
     @Override
     public void getWxPayData(String orderId, final ZYOnHttpCallBack<ZYOrderPayWxInfo> wxPayOnHttpCallback) {
 
+        String trimmedOrderId = requireId(orderId, "orderId");
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
         parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         parameters.add("AppId", 27);
-        parameters.add("OrderId", orderId);
+        parameters.add("OrderId", trimmedOrderId);
         // Uses getJson where ZYOrderDetailsModel and ZYOrderPayAliModel use getCommonJson.
         String commonJson = parameters.getJson(parameters);
         ZYAPIService apiService = ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class);
@@ -48,16 +52,21 @@
     }
 
     /**
-     * This request carries no order id, only paymentTradeRecordId and aggregatePay, both forwarded
-     * without checks.
+     * This request carries no order id, only paymentTradeRecordId and aggregatePay. The record id
+     * is trimmed and must not be null or blank, and aggregatePay must not be negative; otherwise
+     * an IllegalArgumentException is thrown and no request is sent.
      */
     @Override
     public void getPayNewData(String paymentTradeRecordId, int aggregatePay, final ZYOnHttpCallBack<OrderPayInfoNew> orderPayNewOnHttpCallback) {
+        String trimmedRecordId = requireId(paymentTradeRecordId, "paymentTradeRecordId");
+        if (aggregatePay < 0) {
+            throw new IllegalArgumentException("aggregatePay must not be negative");
+        }
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
         parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         parameters.add("AppId", 27);
-        parameters.add("paymentTradeRecordId", paymentTradeRecordId);
+        parameters.add("paymentTradeRecordId", trimmedRecordId);
         parameters.add("aggregatePay", aggregatePay);
         String commonJson = parameters.getJson(parameters);
         ZYAPIService apiService = ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class);
@@ -67,5 +76,20 @@
 
     }
 
+    /**
+     * Returns the id without surrounding whitespace, rejecting null or blank values so that a
+     * request which can never identify a payment is not sent.
+     */
+    private static String requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
 
 }
